The market spinner filled by the background market loader always ends up on the leading blank entry. On screens where the user already has a market, such as editing a profile or a shop, the saved market cannot be shown as selected. The user sees an empty choice and may save it by mistake. Callers should be able to name a market to preselect once the list arrives. The match should ignore letter case and surrounding spaces. If no market is named, or the name is not in the list, the spinner should behave exactly as it does today.

Today the task does two things. In doInBackground it fetches a JSON object, walks the keys "1" to jsan.length(), and collects each "name" into tempt1 after a leading " " item. In onPostExecute it wraps tempt1 in an ArrayAdapter and hands it to the spinner. Nothing after setAdapter chooses a position, so the spinner shows whatever it shows for a fresh adapter: position 0, the single space. A caller cannot influence that. The constructor takes only a context and the spinner, and the fields holding those two are the only per-caller state.

That is a real gap for the screens that use this class. The profile registration screen keeps the task in a field, which suggests it is set up once and run later. A profile or shop that already has a market is exactly where you want the stored value shown. Right now the activity would have to work around the task. It would need to wait for the adapter to appear and search it itself, and it has no clean hook for knowing when that happens, because the adapter is only set inside onPostExecute.

The natural place to apply a selection is therefore onPostExecute itself, right after spinner.setAdapter(adapter). It already runs on the UI thread, so touching the spinner there is safe, and it is the only moment when the list is known to be complete. I considered letting callers override onPostExecute, or passing a callback. Both push the search over tempt1 back onto every caller, and tempt1 is a raw ArrayList field they would have to reach into. A plain market name is all the screens have anyway, so the task should accept that.

I add a field selectedMarket, null by default. There are two ways to set it. The first is a three-argument constructor that chains to the existing two-argument one. The second is a setter, setSelectedMarket, for callers that build the task first and decide the value later, as the field-holding screen probably does. The two-argument constructor stays exactly as it is, so the shop registration call, new MarketAsycn(getApplicationContext(), pasarTokoSpinner).execute(...), compiles and behaves as before. The field is written before execute on the UI thread and read in onPostExecute on the UI thread. The handoff through AsyncTask orders those accesses, so it needs no volatile or locking. I document that the setter is meant to be called before execute.

The search goes in a small private helper, positionOf. It returns the index of the first entry in tempt1 whose trimmed text equals the trimmed wanted name, ignoring case, or -1. It starts at index 1 on purpose. Index 0 is the blank placeholder that doInBackground adds, and it must never count as a match. Also, a blank name trimmed is "" and would otherwise match " " trimmed. A null name or one that is blank after trimming returns -1 immediately. I use TextUtils.isEmpty for that check, which needs an import of android.text.TextUtils. That is part of the platform the file already builds on.

Ignoring case and outer spaces is deliberate. The stored value on the caller side probably comes from a text field or an older record, and "pasar lama " versus "Pasar Lama" is the kind of mismatch that would silently leave the spinner blank. I do not go further into fuzzy matching. Two markets whose names differ only in case would be unusual, and in that case the first one wins, which is predictable.

In onPostExecute the selection is applied only when positionOf returns something greater than 0. When it returns -1, the code does nothing after setAdapter, so the spinner stays on the blank entry. That is the current behaviour, and it is what both the no-name and the unknown-name cases should give. The blank-first comment in doInBackground gains a note that this entry is still what remains selected when nothing matches. The header comment and the comment above the adapter binding in onPostExecute also have to mention the preselection, because without it they describe the whole of what the task does and would no longer be complete.

Take a concrete example. The response is {"1":{"name":"Pasar Baru"},"2":{"name":"Pasar Lama"}} and the caller asks for "pasar lama ". doInBackground produces tempt1 = [" ", "Pasar Baru", "Pasar Lama"] in both versions. Under the present lines the spinner shows " " at position 0. Under the new lines, positionOf trims the request to "pasar lama", skips index 0, fails at "Pasar Baru", and matches at index 2. So setSelection(2) puts "Pasar Lama" on screen. If the caller instead asks for "Pasar Raya", the loop runs out, -1 comes back, and the spinner stays at position 0, the same as today.

Failure paths need a look. If the connection fails before tempt1.add(" "), tempt1 is empty. The loop in positionOf never runs, -1 is returned, and onPostExecute sets the same empty adapter it sets today. Suppose the JSON walk breaks halfway, because a key is missing. Then tempt1 holds the blank item plus the names read so far, and a wanted name among those can still be selected. A wanted name past the break is simply not found. That matches the existing "whatever tempt1 held by then" contract and needs no special handling.

One side effect to keep in mind is that setSelection on a spinner probably notifies any OnItemSelectedListener the activity has attached. Setting the adapter already causes an initial selection callback for position 0, so listeners are used to an automatic call. With a preselected market they would see the chosen position instead. That is the point of the feature, and callers that pass no name see no difference. I use the plain setSelection(int) rather than the animated variant, because the list has just appeared and nothing should move visibly.

Nothing in doInBackground's network or parsing logic changes. The return value, the Log.d messages, the exception handling and the order of names stay as they are. The server format, keys "1" to n each holding "name", is untouched. The selection is purely a presentation step on top of the list that is already built.

A test should pin down the following. With no selected market the adapter is set and the spinner stays at 0. A match that differs only in case and surrounding spaces selects the right index. An unknown name and a blank name both leave position 0. The leading " " item is never chosen even when the request is " ". An empty tempt1, after a network failure, yields no selection and no exception. The setter and the three-argument constructor should be checked to give the same result for the same name.

@@ -3,12 +3,15 @@
  * "name" of each entry. doInBackground reads the whole body, walks the keys "1" to "n", and
  * appends each name to the field tempt1 after a leading blank item. onPostExecute then runs on the
  * UI thread, wraps tempt1 in an ArrayAdapter and sets it on the spinner. A network or JSON failure
- * is only printed, and the spinner still gets whatever tempt1 held by then.
+ * is only printed, and the spinner still gets whatever tempt1 held by then. If the caller named a
+ * market to preselect, the spinner is then moved to the first entry matching that name, ignoring
+ * case and surrounding spaces; otherwise it stays on the leading blank item.
  */
 package com.me.PasJuragan.asynchronous;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
@@ -40,11 +43,29 @@
      * used from the worker thread.
      */
     Spinner spinner;
+    /**
+     * Market name to select once the list is shown, or null to keep the leading blank item
+     * selected. Written before execute and read only in onPostExecute, both on the UI thread.
+     */
+    String selectedMarket;
 
 
     public MarketAsycn(Context applicationContext,Spinner spinner){
         this.context = applicationContext;
         this.spinner = spinner;
+    }
+
+    public MarketAsycn(Context applicationContext,Spinner spinner,String selectedMarket){
+        this(applicationContext, spinner);
+        this.selectedMarket = selectedMarket;
+    }
+
+    /**
+     * Sets the market name to select when the list arrives. Call it from the UI thread before
+     * execute; a null or blank name, or one not in the list, keeps the blank item selected.
+     */
+    public void setSelectedMarket(String selectedMarket){
+        this.selectedMarket = selectedMarket;
     }
 
     @Override
@@ -86,6 +107,7 @@
             Log.d(TAG, "doInBackground recommend: Jsan = "+ jsan);
 
             // Position 0 of the spinner is a single space, so market names start at position 1.
+            // It also stays selected when no preselected market matches.
             tempt1.add(" ");
             JSONObject array_rows;
             // Keys must run from "1" to length(); {"1":{...},"2":{...}} gives two names, but if
@@ -113,9 +135,36 @@
     protected void onPostExecute(ArrayList<ArrayList<String>> arrayLists) {
         super.onPostExecute(arrayLists);
             // Binds the field tempt1 filled in doInBackground; the spinner shows the list's
-            // strings in order.
+            // strings in order, then moves to the preselected market if one was asked for and
+            // found.
             adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, tempt1);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(adapter);
+            int position = positionOf(selectedMarket);
+            if (position > 0) {
+                spinner.setSelection(position);
+            }
+    }
+
+    /**
+     * Returns the spinner position of the first market whose name matches the given one, ignoring
+     * case and surrounding spaces, or -1 when the name is null, blank or not in the list. Position
+     * 0, the leading blank item, is never returned.
+     */
+    private int positionOf(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        if (TextUtils.isEmpty(wanted)) {
+            return -1;
+        }
+        for (int i = 1; i < tempt1.size(); i++) {
+            Object entry = tempt1.get(i);
+            if (entry != null && wanted.equalsIgnoreCase(entry.toString().trim())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
